Importing an .AGS split-and-sort file always reports true once the parsed data is being handled. It makes no difference whether the user declined the confirmation, the referenced descriptors were rejected, or the configuration really took effect. A caller therefore cannot tell a user's refusal from a successful import.

After an import, callers should be able to ask the loader which of these happened. For an applied file they should also learn how many descriptors were newly imported and how many split, display-set sort and image sort criteria it contained. Existing return values, dialogs and import behaviour must stay as they are.

The method that receives the parsed file, importSelectedXmlData, ends in an unconditional return true. Its own comment says so: the value is the same whether the user declined, descriptor collection failed or the overload ran. Three quite different endings collapse into one answer, and the only trace of the difference is which branch was taken. Nothing keeps that information once the method has returned.

The internal step importReferencedDescriptors does know more. It returns false when collection is rejected and true when the ids have been remapped, and the caller uses that boolean to decide whether to call overload on the registry's split-and-sort. After that decision the boolean is dropped. So the knowledge already exists at the right moment, and what is missing is a place to keep it and a way to read it.

The obvious alternative is to return false for a refusal or a rejection. I decide against it. The CD viewer preparation calls importFromFile as a bare statement, so it would not care, but the loader tests assert true for accepted files and false for a missing file or an unsupported version number. False therefore already means that the file itself is unusable, and the base loader probably attaches its own handling to it. Mixing a deliberate No into that would swap one ambiguity for another.

I therefore leave the boolean alone and add information beside it. The loader gets a getLastImport method that returns an ImportSummary, and the summary carries an Outcome. The outcomes are DECLINED, DESCRIPTORS_REJECTED and APPLIED for the three endings above, plus NOT_COMPLETED for a loader that has not handled any data yet or whose latest import stopped with an exception. A caller that never asks sees no difference.

The outcome alone answers whether something happened, but not what. A file with no criteria at all is overloaded just like a full one, and both are APPLIED. That is why the summary also holds four counts: newly imported descriptors, split criteria, display-set sort criteria and image sort criteria. These are the pieces this loader handles, and the three lists are the same ones in which descriptor ids are rewritten.

Where the counts are taken matters. I build the summary at the end of importReferencedDescriptors, after the remapping and before the overload. I do not know from this code whether overload copies the lists or takes them over, and if it moved elements out of them, a count taken afterwards could be wrong. Counting first describes the content of the file regardless of how the registry deals with it.

This has one slightly odd consequence: the summary reads APPLIED for a brief moment before the overload has happened. I accept that because it is only a local variable at that point. The field lastImport is assigned after the whole if block, just before return true, so no caller can obtain an APPLIED summary whose overload has not returned normally. The comment on the method states that the overload is left to the caller.

Exceptions are the case that is easy to get wrong. If an instance is reused and the second import throws from importDescriptor or from overload, a field written only at the end would still show the success of the first. So importSelectedXmlData begins by setting lastImport to NOT_COMPLETED, even before the cast. The exception itself travels on exactly as it does now. Some descriptors may already be in the registry by then, and the description of NOT_COMPLETED says this openly.

There is a limit I document and do not try to remove. When a file is missing or has an unsupported version, importFromFile returns false, and the data probably never reaches this class. In that case getLastImport still describes the previous file. Overriding importFromFile to clear the field would tie this class to details of the base loader that I would have to check first. The rule for callers is simple: read the summary after importFromFile has returned true.

Take a GUI import where the user answers No. Under the present lines the condition !isGuiEnabled || confirmOverload(parent) is false, the block is skipped and the method returns true. Under the new lines the local summary starts as DECLINED, the same block is skipped, lastImport receives that summary and the method again returns true. The caller can now read DECLINED with all four counts at zero.

Now take an import without a GUI, with two descriptors scheduled for import, three split criteria, one display-set sort criterion and no image sort criteria. Today the ids are remapped, the overload runs and the answer is true, the same as for the refusal. With the change, the import and the overload happen in the same order and the answer is still true, but the summary reads APPLIED with 2, 3, 1 and 0. If collection is rejected instead, it reads DESCRIPTORS_REJECTED with zeros, and the registry is not overloaded.

The descriptor count deserves a precise meaning. It is the size of scheduledForImport, so it covers only descriptors that go through importDescriptor. Ids that collection maps through scheduledForUpdate are not in it, because nothing is added to the registry for them here. A file whose descriptors are all handled that way reports zero imported descriptors and is still APPLIED. The getter's comment says newly imported for this reason.

The summary is immutable and its constructors are private, so only the loader can produce one, and a caller may keep it while the loader moves on to the next file. I prefer this to five separate fields on the loader, which could be read in a half-updated state and would all need resetting. The text of the dialogs is untouched, since showing the numbers would need new message entries, and what to do with them is the caller's decision.

Tests should pin down a fresh loader reporting NOT_COMPLETED, and a successful import without a GUI reporting APPLIED with counts that match the file. A file without criteria should give APPLIED with zero criteria. Calling importSelectedXmlData from a test in the same package, with collection forced to fail in a small subclass if the base class permits it, should give DESCRIPTORS_REJECTED and a return value of true. One more case should reuse a loader after a success, let the second import throw, and expect NOT_COMPLETED.

@@ -29,8 +29,86 @@
 
 	public static final String FILE_EXTENSION = ".AGS";
 
+	/**
+	 * How an import ended. The boolean result of the import does not tell these cases apart.
+	 */
+	public enum Outcome {
+		/**
+		 * No data has been handled yet, or the latest import stopped with an exception. In the
+		 * latter case some descriptors may already have been added to the registry.
+		 */
+		NOT_COMPLETED,
+		/** The user did not confirm the import, so nothing was imported. */
+		DECLINED,
+		/** The collection of the referenced descriptors was rejected, so nothing was imported. */
+		DESCRIPTORS_REJECTED,
+		/** The registry's split-and-sort was overloaded with the content of the file. */
+		APPLIED
+	}
+
+	/**
+	 * The outcome of one import and what the file contributed. All counts are zero unless the
+	 * outcome is APPLIED.
+	 */
+	public static final class ImportSummary {
+
+		private final Outcome outcome;
+		private final int importedDescriptorCount;
+		private final int splitCriteriaCount;
+		private final int sortDisplaySetsCriteriaCount;
+		private final int sortImagesCriteriaCount;
+
+		private ImportSummary(Outcome outcome) {
+			this(outcome, 0, 0, 0, 0);
+		}
+
+		private ImportSummary(Outcome outcome, int importedDescriptorCount, int splitCriteriaCount,
+				int sortDisplaySetsCriteriaCount, int sortImagesCriteriaCount) {
+			this.outcome = outcome;
+			this.importedDescriptorCount = importedDescriptorCount;
+			this.splitCriteriaCount = splitCriteriaCount;
+			this.sortDisplaySetsCriteriaCount = sortDisplaySetsCriteriaCount;
+			this.sortImagesCriteriaCount = sortImagesCriteriaCount;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Counts only descriptors newly imported into the registry, not those whose references
+		 * were redirected to another id during collection.
+		 */
+		public int getImportedDescriptorCount() {
+			return importedDescriptorCount;
+		}
+
+		public int getSplitCriteriaCount() {
+			return splitCriteriaCount;
+		}
+
+		public int getSortDisplaySetsCriteriaCount() {
+			return sortDisplaySetsCriteriaCount;
+		}
+
+		public int getSortImagesCriteriaCount() {
+			return sortImagesCriteriaCount;
+		}
+	}
+
+	private ImportSummary lastImport = new ImportSummary(Outcome.NOT_COMPLETED);
+
 	public SplitSortXmlLoader() {
 		super(FILE_EXTENSION);
+	}
+
+	/**
+	 * Describes the latest import whose data reached this loader. A file that could not be read at
+	 * all leaves the summary unchanged, so it is meaningful only after an import that returned
+	 * true.
+	 */
+	public ImportSummary getLastImport() {
+		return lastImport;
 	}
 
 	@Override
@@ -57,36 +135,44 @@
 
 	/**
 	 * Always returns true, whether the user declined, descriptor collection failed or the overload
-	 * ran. Without a GUI, no confirmation is asked and the import goes ahead directly.
+	 * ran; {@link #getLastImport()} tells these cases apart. Without a GUI, no confirmation is
+	 * asked and the import goes ahead directly.
 	 */
 	@Override
 	protected boolean importSelectedXmlData(Component parent, XmlLoadable xml, boolean isGuiEnabled) {
+		// Reset first, so that an exception does not leave the summary of an earlier import behind.
+		lastImport = new ImportSummary(Outcome.NOT_COMPLETED);
+
 		SplitSortImportExport xmlData = (SplitSortImportExport) xml;
+		ImportSummary summary = new ImportSummary(Outcome.DECLINED);
 
 		if (!isGuiEnabled || confirmOverload(parent)) {
 			// The overload runs only after the ids inside the split-and-sort have been remapped,
 			// so it never sees ids from the file that were left unresolved.
-			if (importReferencedDescriptors(xmlData, isGuiEnabled)){
+			summary = importReferencedDescriptors(xmlData, isGuiEnabled);
+			if (summary.getOutcome() == Outcome.APPLIED) {
 				SplitSortRegistry.getInstance().getSplitAndSort().overload(xmlData.getSplitAndSort());
 			}			
 		}
 
+		lastImport = summary;
 		return true;
 	}
 
 	/**
-	 * Returns false without importing anything when collection is rejected. Otherwise, the
-	 * remapping table holds the updates chosen during collection plus one old-to-new entry for
-	 * each descriptor newly imported into the registry.
-	 */
-	private boolean importReferencedDescriptors(SplitSortImportExport xml, boolean isGuiEnabled) {
+	 * Returns a DESCRIPTORS_REJECTED summary without importing anything when collection is
+	 * rejected. Otherwise, the remapping table holds the updates chosen during collection plus one
+	 * old-to-new entry for each descriptor newly imported into the registry. The summary is then
+	 * APPLIED, and the overload itself is left to the caller.
+	 */
+	private ImportSummary importReferencedDescriptors(SplitSortImportExport xml, boolean isGuiEnabled) {
 
 		List<Descriptor> scheduledForImport = new ArrayList<Descriptor>();
 		Map<Long, Long> scheduledForUpdate = new HashMap<Long, Long>();
 
 		if (!collectReferencedDescriptorsForImport(xml.descriptorsAsList(), scheduledForImport, scheduledForUpdate,
 				isGuiEnabled)) {
-			return false;
+			return new ImportSummary(Outcome.DESCRIPTORS_REJECTED);
 		}
 		SplitAndSort splitAndSort = xml.getSplitAndSort();
 		
@@ -102,7 +188,12 @@
 
 		remapReferencedDescriptors(splitAndSort, remapping);
 
-		return true;
+		// Counted before the overload, so the numbers describe the file whatever the registry does
+		// with its lists.
+		return new ImportSummary(Outcome.APPLIED, scheduledForImport.size(),
+				splitAndSort.conditionalSplitCriteria().size(),
+				splitAndSort.conditionalSortDisplaySetsCriteria().size(),
+				splitAndSort.conditionalSortImagesCriteria().size());
 	}
 
 	/**
